Each tutorial step's overlay can point at only one arrow. If a step wants the player to look at population and happiness together, there is no way to say so: a value naming both matches neither name, and both arrows stay hidden with no sign of why. A stray space around a name hides the arrow in the same silent way. Steps should be able to name several arrows in one overlay value, separated by commas, with surrounding spaces ignored. Existing single-name and empty overlays must behave exactly as they do today.

Today refreshViews takes the step object out of tutorialFlow at currentState and reads its "overlay" string. It hides both arrows, then shows the population arrow if the overlay equals "population" exactly, or the happiness arrow if it equals "happiness" exactly. Any other value leaves both hidden, and the comment says so. The whole arrow decision hangs on one exact string comparison against one name.

That is the limit I want to lift. A step that introduces the two meters side by side cannot point at both, because the overlay is a single token. The only way to write such a step in the flow data is a value like "population,happiness", and under the present code that value equals neither literal, so the player sees no arrow at all. Whitespace has the same effect. A value written as "happiness " in the flow data silently hides the arrow, even though an author reading the data would take it for the happiness arrow.

What I want is for the overlay to be read as a list. Names are separated by commas, each is trimmed, empty pieces are skipped, and every recognised name turns its arrow on. Unknown names are still ignored, as they are now. A single name is a one-element list, so every existing step keeps its current arrow. An empty overlay is an empty list, so it keeps showing nothing.

I will split the arrow handling out of refreshViews into a few small pieces. One piece reads the current step's overlay into a list. A static parser turns a raw overlay string into that list. One method hides both arrows. Another turns on the arrow for a single name. refreshViews then gets the list, hides both arrows, and shows each named arrow in turn. Hiding both arrows also happens in the branch for users outside the tutorial. The two setPopulationArrowHidden and setHappinessArrowHidden calls there become a call to the shared hide method, so the rule for what hidden means lives in one place. The comment on that branch stays true, since every control is still shown and both arrows are still hidden.

The arrow names "population" and "happiness" and the comma separator become named constants next to the existing arrow offset constant. The parser and the matcher then agree on the vocabulary without repeating the literals. The values are the same strings the flow data already uses, so nothing about the stored tutorial format changes for existing steps. The comma is only new meaning for values that today do nothing.

I considered a looser matcher instead. It could check whether the overlay contains "population" anywhere, which would cover combined values without a parser. The code suggests this with its bare equals chain. But substring matching would turn on an arrow for any value that happens to include the word, and it gives no clear rule for authors. A comma list with trimming is easy to explain and easy to test. It also keeps unknown tokens harmless.

I also considered keeping the separator parsing inside refreshViews. Pulling it into a static method that takes a string is what makes the rule testable without a GameActivity. TutorialParserTest already builds a bare TutorialParser, so a test in the same package can call the parser directly.

On edge cases, a null overlay is treated as empty. Today that would throw when length() is called, and the parser checks for it anyway because its input is a plain string. Duplicate names such as "population,population" collapse to one entry. That is harmless either way, but it keeps the list meaningful for anyone who reads it. Pieces that are only spaces, or the empty piece in something like ",population", are dropped by the trim-and-length check. The split uses the comma as a regular expression, which is fine for a single literal comma. Matching stays case-sensitive because the present comparisons are case-sensitive, and I do not want to widen what counts as a name beyond trimming.

The helper that reads the current step returns an empty list when the user is not in the tutorial. refreshViews only calls it inside the tutorial branch, but it is a method on a shared instance and should not reach into tutorialFlow for a state that no longer applies. Inside the tutorial it reads the step exactly as the old lines did, with the same cast of tutorialFlow.get(currentState) to StormHashMap and the same "overlay" key.

Two worked examples make the difference concrete. With overlay "population", the old code hides both arrows and then makes the population arrow visible. The new code parses a one-element list containing "population", hides both, and shows the population arrow, so the result is the same. With overlay "population,happiness", the old code hides both and matches neither literal, so both stay INVISIBLE. The new code parses two entries, hides both, and then makes both VISIBLE. With "happiness " the old result is nothing shown and the new result is the happiness arrow. With "" both versions leave both arrows hidden.

Callers elsewhere in the program see no change in signature or result. GameActivity, MarketActivity and the selection helpers use isUserInTutorial, marketAllowed, patchAllowed and similar queries. None of those are touched. doneButtonAllowed, canExitEditMode and marketAllowed stay exactly as they are. Existing tests that combine those three results keep their expectations. The visible difference is limited to arrow visibility for overlay values that contain a comma or padding, and those values produce no arrow today.

The file's header comment describes refreshViews as reading the step's overlay to show arrows. I will extend it to say that an overlay may name several arrows. The inline comments inside refreshViews also claim that "any other overlay value leaves both hidden" and that the overlay "names which arrow", so I will rewrite them. They will say the overlay names the arrows to point with, that only the named ones become visible, and that unmatched names are ignored. The new imports are only java.util.ArrayList and java.util.List, added after the android import.

A test should pin the parser on a handful of inputs. These are an empty string, null, a single name, two names with a comma, names with surrounding spaces, a trailing comma, a duplicate name, and an unknown name mixed with a known one. The expected lists are empty, empty, one entry, two entries in order, two trimmed entries, one entry, one entry, and both entries, with the unknown one kept in the list. The unknown entry is simply ignored when arrows are shown. A second check could drive showOverlayArrow with an unknown name and confirm that it does nothing, but that needs a GameActivity stand-in and is probably better left to the existing activity tests.

@@ -1,13 +1,17 @@
 /*
  * Decides which game controls are visible and allowed, depending on whether the user is in the
  * tutorial and on the current tutorial step. refreshViews reads the step's permissions and overlay
- * to show or hide the menu, navigation, tools, home button and arrows. The permission methods read
+ * to show or hide the menu, navigation, tools, home button and arrows. A step's overlay may name one
+ * arrow or several, separated by commas, and every recognised name is pointed at. The permission methods read
  * the inherited allowed map, and canExitEditMode defers to doneButtonAllowed. One lazily created
  * instance is shared.
  */
 package com.belratix.app.controllers.helpers;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.app.activity.GameActivity;
 import com.belratix.app.controllers.GameController;
@@ -18,6 +22,12 @@
 public class TutorialParser extends TutorialParserBase {
 	
 	protected static int RESTAURANT_TUTORIAL_PARSER_ARROW_OFFSET = 30;
+	
+	// Arrow names a tutorial step's overlay may use, and the separator between several names,
+	// e.g. "population,happiness".
+	protected static final String OVERLAY_POPULATION = "population";
+	protected static final String OVERLAY_HAPPINESS = "happiness";
+	protected static final String OVERLAY_TARGET_SEPARATOR = ",";
 	
 	protected static TutorialParser instance = null;
 	
@@ -45,8 +55,7 @@
 			gameActivity.showTools();
 			gameActivity.showNavigationView();
 			gameActivity.showExitMarketModeButtonForTutorial(true);
-			gameActivity.setPopulationArrowHidden(View.INVISIBLE);
-			gameActivity.setHappinessArrowHidden(View.INVISIBLE);
+			hideOverlayArrows(gameActivity);
 		} else {
 			if (navigationAllowed()) {
 				gameActivity.showMainMenuButton();
@@ -70,27 +79,68 @@
 				gameActivity.visitorHomeButton.setVisibility(View.INVISIBLE);
 			}
 			
-			// The current step's objectives come from tutorialFlow at currentState, and its
-			// overlay names which arrow to point with.
-			StormHashMap objectives = (StormHashMap)tutorialFlow.get(currentState);
-			String overlay = objectives.getString("overlay");
+			// The current step's overlay names the arrows to point with. It may name several,
+			// separated by OVERLAY_TARGET_SEPARATOR.
+			List<String> targets = currentOverlayTargets();
 			
-			// Both arrows are hidden first, so only the one named by the overlay becomes visible;
-			// any other overlay value leaves both hidden.
-			gameActivity.setPopulationArrowHidden(View.INVISIBLE);
-			gameActivity.setHappinessArrowHidden(View.INVISIBLE);
+			// Both arrows are hidden first, so only the ones named by the overlay become visible;
+			// names that match no arrow are ignored.
+			hideOverlayArrows(gameActivity);
 			
-			if (overlay.length() > 0) {
-				if (overlay.equals("population")) {
-					gameActivity.setPopulationArrowHidden(View.VISIBLE);
-				} else if (overlay.equals("happiness")) {
-					gameActivity.setHappinessArrowHidden(View.VISIBLE);
-				}
+			for (String target : targets) {
+				showOverlayArrow(gameActivity, target);
 			}
 			
 			
 			
 		}		
+	}
+	
+	/**
+	 * Returns the arrow names the current tutorial step's overlay points at, in the order the
+	 * step lists them. Outside the tutorial the list is empty.
+	 */
+	protected List<String> currentOverlayTargets() {
+		if (isUserInTutorial() == false) {
+			return new ArrayList<String>();
+		}
+		
+		StormHashMap objectives = (StormHashMap)tutorialFlow.get(currentState);
+		return parseOverlayTargets(objectives.getString("overlay"));
+	}
+	
+	/**
+	 * Splits an overlay value on OVERLAY_TARGET_SEPARATOR. Names are trimmed, empty pieces and
+	 * repeated names are skipped, so an empty or missing overlay gives an empty list and a single
+	 * name gives a one-element list.
+	 */
+	protected static List<String> parseOverlayTargets(String overlay) {
+		List<String> targets = new ArrayList<String>();
+		if ((overlay == null) || (overlay.length() < 1)) {
+			return targets;
+		}
+		
+		for (String part : overlay.split(OVERLAY_TARGET_SEPARATOR)) {
+			String target = part.trim();
+			if ((target.length() > 0) && (targets.contains(target) == false)) {
+				targets.add(target);
+			}
+		}
+		
+		return targets;
+	}
+	
+	protected void hideOverlayArrows(GameActivity gameActivity) {
+		gameActivity.setPopulationArrowHidden(View.INVISIBLE);
+		gameActivity.setHappinessArrowHidden(View.INVISIBLE);
+	}
+	
+	protected void showOverlayArrow(GameActivity gameActivity, String target) {
+		if (target.equals(OVERLAY_POPULATION)) {
+			gameActivity.setPopulationArrowHidden(View.VISIBLE);
+		} else if (target.equals(OVERLAY_HAPPINESS)) {
+			gameActivity.setHappinessArrowHidden(View.VISIBLE);
+		}
 	}
 	
 	@Override
